The FTP browser lists every entry the server returns, including names that start with a dot, such as shell profiles and version-control folders. On many servers these crowd the top of the listing and bury the files a user is looking for. Users should be able to turn hidden entries off and back on without reloading the directory. The choice should carry over when a new listing arrives. Nothing should change for screens that never touch the option: by default every entry still shows, in the same sorted order, with the same positions and ids.

The adapter keeps one list, `files`. The constructor and `change` both sort the incoming list in place with the FTP comparator and store that same list object, or store a fresh empty list when given null. `getCount`, `getItem` and `getView` all read straight from `files`, and `getItemId` returns the position. So whatever the server returned is exactly what the list view draws, one row per entry. There is no way to leave anything out.

The need comes from the data itself. FTP servers commonly expose dot-prefixed entries in a user's home directory. Some servers also return "." and "..", depending on the listing command. The adapter treats all of these like ordinary files or folders. In `getView` the only choice it makes is between the folder icon and the file icon, based on `TYPE_DIRECTORY`.

I want a show-hidden option that belongs to the adapter. The adapter owns the sorted listing and is the only place that knows what each row is, so the filter belongs there. Filtering in the activity before calling `change` would be the other obvious route, but it has two problems. The activity would have to keep its own copy of the unfiltered listing to switch the option back on. It would also have to repeat that work after every directory change. If the adapter holds the full listing, turning the option back on shows the entries again straight away, with no new server round-trip.

So the adapter gains a second list, `allFiles`, for the full sorted listing. `files` becomes the rows actually drawn, and a `showHidden` flag defaults to true. The constructor and `change` sort exactly as they do now, using the same comparator, store the result in `allFiles`, and then rebuild `files` through one private filter routine. When `showHidden` is true, that routine assigns `allFiles` itself to `files`. The default path then ends with the same object as today: the caller's list, sorted in place, or a fresh empty list for null. Code that relies on that aliasing still behaves the same. When `showHidden` is false, the routine builds a new list. It walks `allFiles` in its sorted order and keeps only entries whose names do not start with ".". The stored listing is never trimmed, so switching back loses nothing.

I keep the filter in the data rather than in `getView`. Returning an empty or gone row from `getView` would leave `getCount`, `getItem` and `getItemId` out of step with what the user sees. Because `files` holds only the visible rows, all four methods stay consistent. `getItemId` still returns the position, which now means the position among the rows shown. I update the header comment to say so. A click handler that calls `getItem(position)` gets the entry it tapped, not one from the unfiltered list.

The setter is public, `setShowHidden(boolean)`, with an `isShowHidden()` getter so a menu or settings screen can show the current state. The setter returns early when the value is unchanged. Otherwise it rebuilds the rows and calls `notifyDataSetChanged`, so the attached list view redraws through `getView` as it does after `change`. The flag lives on the adapter rather than being passed to `change`. That way the activity's existing `change(files)` call keeps the user's choice across directory navigation with no extra argument, and its `new FtpFileAdapter(this, null)` call still compiles and starts with everything shown.

Some edge cases. A null listing becomes an empty `allFiles`, and filtering an empty list gives an empty list, so `getCount` is 0 either way. The entries "." and ".." start with a dot, so they are hidden too, which fits the intent of removing clutter. An entry whose `getName()` is null is kept rather than risking a null dereference in the filter. It would reach `getView` today anyway. The filter looks only at the name, so hidden directories and hidden links are treated alike, as the user would expect. The in-place sort is applied to `allFiles` before filtering, and the filter walks it in order, so visible rows keep the comparator's relative order.

Take an example. Suppose the server returns ".profile", "docs" and "a.txt". After the in-place sort the adapter draws three rows in whatever order the FTP comparator gives, and `getCount` returns 3, both today and with the option left at its default. After `setShowHidden(false)`, `getCount` returns 2. Position 0 now holds whichever of "docs" and "a.txt" the comparator put first, and ".profile" is not reachable through `getItem`. If the activity then calls `change` with a listing of "..", "pub" and ".ssh", only "pub" is drawn. Calling `setShowHidden(true)` redraws all three without a new listing. Calling `setShowHidden(false)` a second time in a row does nothing and triggers no redraw.

A test should pin down several things. With the default, `getItem` must return exactly the caller's sorted list elements and `getCount` must match its size. Turning the option off must drop every dot-prefixed name and keep the others in sorted order. Turning it back on must restore the full count. A `change` made while hidden entries are off must apply the filter to the new listing. A null listing must give a count of zero in both modes.

Nothing else in the class needs to move. `getView` still inflates a fresh row and picks the icon from `TYPE_DIRECTORY` as before, since it reads only the entry at the given position of `files`. The comment inside the constructor about sorting the caller's list in place stays true, because that sort is unchanged.

@@ -2,8 +2,10 @@
  * List adapter that shows ftp4j FTPFile listings as rows with an icon and a name, sorted in place
  * with the FTP comparator. change replaces the list after the same in-place sort, using an empty
  * list on null. It then calls notifyDataSetChanged so the attached list view rebuilds its rows
- * through getView. getItemId returns the position, so ids follow the sorted order rather than
- * identifying a file.
+ * through getView. Hidden entries, whose names start with a dot, are listed by default;
+ * setShowHidden(false) leaves them out of the rows without touching the stored listing, and
+ * setShowHidden(true) brings them back. getItemId returns the position among the rows shown, so
+ * ids follow the sorted, filtered order rather than identifying a file.
  */
 package com.belralin.network;
 
@@ -26,7 +28,12 @@
 
 public class FtpFileAdapter extends BaseAdapter{
 	Context context ;
+	// Rows that getView draws: either allFiles itself or a filtered copy of it.
 	ArrayList<FTPFile> files;
+	// The full sorted listing last handed to the constructor or to change.
+	ArrayList<FTPFile> allFiles;
+	// Whether entries whose names start with a dot are shown. True keeps every entry.
+	boolean showHidden = true;
 	LayoutInflater inflater;
 	public FtpFileAdapter(Context context , ArrayList<FTPFile> files){
 		this.context = context;
@@ -34,21 +41,55 @@
 			// Sorts the caller's list in place with the FTP comparator before storing it. A null list
 			// becomes an empty one.
 			Collections.sort(files, new Comparators().getComparator(Comparators.MODE_FTP));
-			this.files = files;
+			this.allFiles = files;
 		}else{
-			this.files = new ArrayList<FTPFile>();
+			this.allFiles = new ArrayList<FTPFile>();
 		}
+		applyFilter();
 		
 		inflater = LayoutInflater.from(context);
 	}
 	public void change(ArrayList<FTPFile> files){
 		if(files !=null){
 			Collections.sort(files, new Comparators().getComparator(Comparators.MODE_FTP));
-			this.files = files;
+			this.allFiles = files;
 		}else{
-			this.files = new ArrayList<FTPFile>();
+			this.allFiles = new ArrayList<FTPFile>();
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Chooses whether entries whose names start with a dot are listed. The stored listing is
+	 * kept whole, so turning the option back on shows those entries again without a new
+	 * listing. The view is refreshed only when the option actually changes.
+	 */
+	public void setShowHidden(boolean showHidden){
+		if(this.showHidden == showHidden){
+			return;
+		}
+		this.showHidden = showHidden;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	public boolean isShowHidden(){
+		return showHidden;
+	}
+	// Rebuilds the rows from allFiles. With hidden entries shown the rows are allFiles itself;
+	// otherwise a new list keeps the sorted order and leaves out names starting with a dot.
+	private void applyFilter(){
+		if(showHidden){
+			files = allFiles;
+			return;
+		}
+		ArrayList<FTPFile> visible = new ArrayList<FTPFile>();
+		for(FTPFile file : allFiles){
+			String name = file.getName();
+			if(name == null || !name.startsWith(".")){
+				visible.add(file);
+			}
+		}
+		files = visible;
 	}
 	@Override
 	public int getCount() {
